The gateway contract offers the dealer maintenance booking calls (car models, maintenance options, latest appointment, reserve, cancel) only as RxJava 1 observables. Code whose streams are already on RxJava 2 has to bridge the two libraries by hand for every booking step, although the contract supports both. Please make all five booking requests available as RxJava 2 streams that deliver exactly one reply or an error. The requests sent must be identical to today's, and the existing RxJava 1 methods must keep their names and behaviour. Document how empty replies and repeated subscriptions behave.

The five booking methods, cancelMaintenance, getAllCarModel, getLatestAppointment, getMaintenance and reserveMaintenance, all return rx.Observable. The opening comment says that return types here mix RxJava 1, RxJava 2 and a plain Call, and that the Retrofit instance needs a call adapter for each. So the contract is already meant to serve both reactive libraries, but the booking flow as a whole is reachable only through the older one. A screen that picks a model, looks up maintenance and then reserves meets that limit at every step.

The cause is purely the declared return type. rx.Observable and io.reactivex.Single are unrelated types, so an RxJava 2 flatMap cannot take the result of getMaintenance directly. The caller must add an interop library or write a small adapter that forwards values, errors and cancellation. The last is easy to forget, and then leaving a screen no longer cancels the HTTP call. Retrofit can do all of this itself as soon as a method declares the type the caller wants.

The simplest idea would be to change the five return types in place, but that breaks existing code. ServiceAppointmentService calls getMaintenance, getAllCarModel and cancelMaintenance and continues a chain on what they return, and those chains are probably written with RxJava 1 operators. Moving them over is a separate job with its own risks. I therefore leave the five signatures alone and give each one an RxJava 2 counterpart, so that a caller can move when it suits.

For the return type I choose Single over io.reactivex.Observable. Each of these requests has one HTTP reply, and the type should say so. With Observable the reader must wonder whether zero or several items can arrive, and every caller ends up adding singleOrError or firstOrError. Completable does not fit either, because all five replies carry a model that the caller presumably reads, such as ReserveMaintenanceResponse or LatestAppointmentResponse. Single states the contract precisely and composes well with flatMap for the step from lookup to reservation.

The counterparts need distinct names, because Java does not overload on return type alone and the parameter lists are the same. I append Single to the existing name, giving reserveMaintenanceSingle beside reserveMaintenance. The suffix tells a reader at the call site which library is in play, and the pair stays adjacent in completion lists. A separate interface for booking would avoid the suffix, but callers would then need a second Retrofit service, and the wiring that builds this one would have to grow with it.

The request itself must not differ between the two members of a pair. Take getMaintenance("sedan", "12000"). Today it issues a GET on the dealer/v1/maintenance path with model=sedan and miles=12000, and returns an rx.Observable. The new getMaintenanceSingle("sedan", "12000") issues the same GET with the same two query parameters in the same order, and returns a Single of MaintenanceResponse. The only thing that changes for the caller is the type it subscribes to, which is exactly the intent.

One difference is real and deserves words in the comments. If the server answers 204 to cancelMaintenance, Retrofit has no body to parse and the RxJava 1 stream emits null, then completes. RxJava 2 does not allow null items, so cancelMaintenanceSingle ends in onError for that same reply, although the cancellation went through. I do not expect the booking service to answer that way, since a response model is declared, but it still has to be checked. Someone moving a caller across should know about it.

Failures otherwise match. None of the five methods wraps its model in Response, so a 404 reaches the RxJava 1 subscriber as an error, and it reaches the Single as an error too. The exception class may come from a different adapter package, depending on the Retrofit version in use, so a caller that checks the type should look at its import when it moves. I keep the unwrapped form because adding Response to only one side would make the pair differ in a second way.

Repeated subscription matters most for reserveMaintenanceSingle. The Single is cold, so each subscribe sends another POST. A retry operator after a timeout may therefore place a second booking when the first one did reach the server. The RxJava 1 method carries the same hazard, but a fresh method is the moment when people decide on operators, so I spell it out there. For the three GET calls a second subscribe is harmless apart from the extra traffic, and the comment on the model list simply says that it fetches again.

Two smaller points about arguments belong in the comments as well. Retrofit leaves out a query parameter whose value is null, so a null dealerId given to getLatestAppointmentSingle yields a request without dealerid and no local failure. And model and miles are both String, so swapping them compiles. I do not add validation, since an interface method that Retrofit implements has no place for it, and the existing members behave the same way.

Two annotations per request now hold the same path, and they can drift apart: getLatestAppointment sits on v2 while the other four are on v1, so a version bump to one member of a pair is quite imaginable. I considered sharing the paths through constants, but the literals beside each method are how this interface reads, and constants would not protect query names or HTTP methods anyway. A sentence in the opening comment that the members of a pair must match covers all of it.

No import is needed, since Single is already used in this contract. Adding abstract methods would break a class that implements the interface by hand. Retrofit generates the real implementation, so there is probably none, but test fakes should be checked. A test should run both members of each pair against a local mock server and compare method, path, query and body. It should also pin that a 404 ends the Single in an error, that a 204 does too, and that two subscribes to the reservation produce two requests.

@@ -7,6 +7,11 @@
  * so the Retrofit instance that builds this needs a call adapter for each. Paths with a leading
  * slash resolve from the host root of the base URL; those without resolve under the base URL's own
  * path.
+ *
+ * The dealer maintenance booking calls come in pairs. The plain name returns an RxJava 1
+ * Observable, and the same name ending in Single returns an RxJava 2 Single for the same request.
+ * Both members of a pair must keep the same HTTP method, path, query names and body type, so a
+ * change to one belongs in the other as well.
  */
 package de.torvatec.connected.lib.apis.gateway;
 
@@ -83,6 +88,18 @@
   public abstract rx.Observable<CancelMaintenanceResponse> cancelMaintenance(@Body CancelMaintenanceBody cancelMaintenanceBody);
   
   /**
+   * Same request as cancelMaintenance, but as an RxJava 2 Single that emits the one parsed reply
+   * or an error. Each subscribe sends a new PATCH.
+   *
+   * There is no Response wrapper, so a non-2xx reply ends in onError. A 2xx reply without any body,
+   * such as a 204, ends in onError too, because RxJava 2 streams cannot carry null; the RxJava 1
+   * method emits null in that case. An error is therefore no proof that the appointment still
+   * stands. The other booking methods ending in Single treat replies in the same way.
+   */
+  @PATCH("/api/gateway/mybmw/dealer/v1/reservemaintenance")
+  public abstract Single<CancelMaintenanceResponse> cancelMaintenanceSingle(@Body CancelMaintenanceBody cancelMaintenanceBody);
+  
+  /**
    * With the Response wrapper, non-2xx replies arrive as emitted values rather than stream errors,
    * so the caller must check the status code itself.
    */
@@ -105,6 +122,13 @@
   
   @GET("/api/gateway/mybmw/dealer/v1/carmodel/GetAllCarModel")
   public abstract rx.Observable<GetAllCarModelResponse> getAllCarModel();
+  
+  /**
+   * Same request as getAllCarModel, but as an RxJava 2 Single that emits the one parsed reply or
+   * an error. The model list is fetched again on each subscribe.
+   */
+  @GET("/api/gateway/mybmw/dealer/v1/carmodel/GetAllCarModel")
+  public abstract Single<GetAllCarModelResponse> getAllCarModelSingle();
   
   /**
    * This relative path has no leading slash, so it resolves under the base URL's path. It takes
@@ -133,8 +157,28 @@
   @GET("/api/gateway/mybmw/dealer/v2/latestappointment")
   public abstract rx.Observable<LatestAppointmentResponse> getLatestAppointment(@Query("dealerid") String dealerId, @Query("vin") String vin);
   
+  /**
+   * Same request as getLatestAppointment, but as an RxJava 2 Single that emits the one parsed
+   * reply or an error. This pair uses the v2 dealer path, while the other booking calls use v1.
+   *
+   * Retrofit leaves out a query parameter whose value is null, so a null dealerId or vin is not
+   * rejected here; the request simply goes out without it.
+   */
+  @GET("/api/gateway/mybmw/dealer/v2/latestappointment")
+  public abstract Single<LatestAppointmentResponse> getLatestAppointmentSingle(@Query("dealerid") String dealerId, @Query("vin") String vin);
+  
   @GET("/api/gateway/mybmw/dealer/v1/maintenance")
   public abstract rx.Observable<MaintenanceResponse> getMaintenance(@Query("model") String model, @Query("miles") String miles);
+  
+  /**
+   * Same request as getMaintenance, but as an RxJava 2 Single that emits the one parsed reply or
+   * an error.
+   *
+   * Both arguments are strings and go out as given, so swapping model and miles compiles and is
+   * only noticed by the server.
+   */
+  @GET("/api/gateway/mybmw/dealer/v1/maintenance")
+  public abstract Single<MaintenanceResponse> getMaintenanceSingle(@Query("model") String model, @Query("miles") String miles);
   
   @GET("api/gateway/newsservice/v1/MarketSwitch/GetMarketSwitchStatus")
   public abstract rx.Observable<Response<Integer>> getMarketContentSwtichStatus(@Header("x-btcapi-usid") String usid);
@@ -246,6 +290,18 @@
   public abstract rx.Observable<ReserveMaintenanceResponse> reserveMaintenance(@Body ReserveMaintenanceBody reserveMaintenanceBody);
   
   /**
+   * Same request as reserveMaintenance, but as an RxJava 2 Single that emits the one parsed reply
+   * or an error.
+   *
+   * Each subscribe sends a new POST. A retry operator after a timeout may therefore book twice if
+   * the first request did reach the server, so check getLatestAppointmentSingle before sending the
+   * reservation again. Disposing cancels the HTTP call but does not undo a reservation that the
+   * server has already made; use cancelMaintenanceSingle for that.
+   */
+  @POST("/api/gateway/mybmw/dealer/v1/reservemaintenance")
+  public abstract Single<ReserveMaintenanceResponse> reserveMaintenanceSingle(@Body ReserveMaintenanceBody reserveMaintenanceBody);
+  
+  /**
    * Content-Type is forced to JSON. Response<Void> keeps the status while dropping the body.
    */
   @POST("/api/gateway/Email")
